The card-presence step of the refund flow keeps nothing but its parent refund scope. When the flow asks for the card again, for example after a failed read, the new screen looks exactly like the first one. The refund flow cannot tell how many times the buyer has been asked to tap. Anything it tracked elsewhere would also be lost when the screen is restored from a parcel. The screen should carry a one-based attempt count and survive parcelling with it. It should also give a simple way to build the following attempt. Existing callers that create the screen from a scope alone must keep working and count as the first attempt.

Right now the screen is a thin key. Its constructor takes an `IssueRefundScope` and passes it to `super`. `doWriteToParcel` writes only `parentKey`. The `CREATOR` reads that one parcelable back with the class's own class loader and rebuilds the screen from it. The header comment says this outright: the parent scope is the only state and the only thing that goes to or comes from a parcel. Every instance for the same scope is therefore interchangeable. Nothing on the screen says whether it is the first request for the card or a repeat after the buyer was sent back to tap again.

That gap matters because the refund runner creates the screen with `new RefundCardPresenceScreen(key)` and later unwinds past it together with the retry screen. A repeated request is probably expressed by pushing a fresh instance of this same class. If the flow wants to change its behaviour after several failed taps, it has no number to look at. The screen itself is the natural owner of that number, for two reasons. It is the thing that is pushed once per request. And it is the thing that already gets parcelled when the history is saved, so the count comes back with it after process death without any extra bookkeeping in the runner.

I add a private final `attempt` field with a one-based meaning, and a package-level constant `FIRST_ATTEMPT` equal to 1. The existing one-argument constructor stays with the same visibility and delegates to a new two-argument constructor with `FIRST_ATTEMPT`. So the runner's current call keeps compiling and produces exactly what a first request should be. The two-argument constructor rejects anything below `FIRST_ATTEMPT` with an `IllegalArgumentException` whose message names the bound and the bad value. A zero or negative attempt is a programming error, and I would rather it fail at construction than show up later as a nonsensical count. A public `getAttempt()` exposes the value. A public `nextAttempt()` returns a new screen for the same parent with the count raised by one, so a caller never has to reach into the scope or add one by hand.

For `nextAttempt()` I pass `parentKey` back into the constructor with a cast to `IssueRefundScope`. The field's declared type lives in the base class and probably is already that scope type, in which case the cast is merely redundant. Either way the new screen gets the same parent object the current one holds.

An alternative the code itself suggests is the retry screen. Its existence hints that the "again" state could stay modelled as a separate class. But that class is a different layout. Unwinding already treats both classes together, and a count of repeats is about this step, not about the retry prompt. I also considered handing the attempt to the coordinator in `provideCoordinator`. The factory's `create` takes only the card-present data and the runner, though, and changing its signature is outside this screen's job. So `provideCoordinator`, `getSpot` and `screenLayout` stay untouched, and the coordinator keeps receiving the same two arguments.

The parcel format has to change symmetrically. `doWriteToParcel` writes the parent first and then `writeInt(attempt)`. The `CREATOR` reads the parcelable first and then `readInt()`, and passes both to the two-argument constructor. Order is the whole contract here, so I keep it parent-then-attempt in both places. Parcels are only written and read by the same build, so no older layout needs to be read back. I also rewrite the header comment and the Javadoc on `CREATOR`: both currently state that the parent is the single value, and that becomes false.

Some examples. Under the present lines, `new RefundCardPresenceScreen(key)` builds a screen whose parcel holds just the scope. Restoring it yields a screen with no notion of attempts at all. Under the new lines the same call gives `getAttempt()` equal to 1. Calling `nextAttempt()` on it gives a screen for the same scope reporting 2, and calling `nextAttempt()` on that gives 3. Parcelling the second one writes the scope and then the int 2. The restored screen again reports 2. Constructing with 0 throws `IllegalArgumentException` with the message "attempt must be at least 1: 0".

On edge cases, the only arithmetic is `attempt + 1`. Reaching the integer maximum would wrap to a negative value, which the constructor then rejects. That is an acceptable failure for a count that in practice stays in single digits. A parcel that somehow carried a value below 1 fails the same way on restore rather than producing a broken screen.

A test should construct a screen through the one-argument constructor and check the attempt is 1. It should chain `nextAttempt()` twice and check 3. It should write a screen with attempt 2 to a `Parcel`, reset the data position, create it through `CREATOR`, and check both the attempt and that the parent comes back. It should also assert that an attempt of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-sheet step of the refund flow that lays out the contactless card-presence
- * refund view, placed at the right with a stable action bar. The parent refund scope is its only
- * state and the only thing it writes to or reads from a parcel. provideCoordinator finds the
+ * refund view, placed at the right with a stable action bar. Besides the parent refund scope it
+ * carries a one-based attempt number counting how often this refund has asked for the card; both
+ * are written to and read from a parcel, parent first. provideCoordinator finds the
  * refund scope's component through the view and builds the coordinator from the scope runner's
  * card-present data and the runner. Unlike RefundCardPresenceRetryScreen it does not implement
  * MaybePersistent.
@@ -35,19 +36,44 @@
 @SuppressLint("ParcelCreator")
 public class RefundCardPresenceScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt {
+  /** The attempt number of a screen created from its parent scope alone. */
+  static final int FIRST_ATTEMPT = 1;
+
   /**
-   * Reads back the single value doWriteToParcel writes, the parent key, using this class's class
-   * loader.
+   * Reads back the two values doWriteToParcel writes, the parent key and then the attempt number,
+   * using this class's class loader for the parent.
    */
   public static final Parcelable.Creator<RefundCardPresenceScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         IssueRefundScope parent = parcel.readParcelable(
             RefundCardPresenceScreen.class.getClassLoader());
-        return new RefundCardPresenceScreen(parent);
+        int attempt = parcel.readInt();
+        return new RefundCardPresenceScreen(parent, attempt);
       });
 
+  private final int attempt;
+
   RefundCardPresenceScreen(IssueRefundScope parent) {
+    this(parent, FIRST_ATTEMPT);
+  }
+
+  RefundCardPresenceScreen(IssueRefundScope parent, int attempt) {
     super(parent);
+    if (attempt < FIRST_ATTEMPT) {
+      throw new IllegalArgumentException(
+          "attempt must be at least " + FIRST_ATTEMPT + ": " + attempt);
+    }
+    this.attempt = attempt;
+  }
+
+  /** One-based count of how often this refund has asked for the card, including this screen. */
+  public int getAttempt() {
+    return attempt;
+  }
+
+  /** Returns a screen for the same refund scope that asks for the card once more. */
+  public RefundCardPresenceScreen nextAttempt() {
+    return new RefundCardPresenceScreen((IssueRefundScope) parentKey, attempt + 1);
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
@@ -72,5 +98,6 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
+    dest.writeInt(attempt);
   }
 }
